Experiments can only be narrowed with allow lists. An ExpNode may limit business IDs, camera types, brands and models, but it cannot say "every device except these models". A bad model or business line can be kept out only by listing every other value, which cannot be done for open-ended brands and models.

Each of the four dimensions should also accept a deny list. A request that any deny list names must never enter the experiment, even when an allow list would admit it. Existing configurations that set no deny lists must behave exactly as they do now.

Today `ExpNode` has four public lists: `businessIdList`, `cameraTypeList`, `brandList` and `modelList`. Each has a private `matches…` method. A null or empty list lets everything through. Otherwise the request value must equal one of the entries: exact for business IDs, by unboxed value for camera types, and after `toLowerCase()` on both sides for brands and models. `isExpConditionsSatisfy` ANDs the four checks, and `isExpMatched` calls it for each registered key before `updateOptTableWithRemoteConfig` fetches the JSON.

The gap is that every filter is an inclusion filter. A node can express "only brand A" but not "everyone except model X". The common case is the second one: an experiment is safe almost everywhere but misbehaves on a handful of models or in one business line. Brands and models form an open set taken from the device's `Build` constants. An allow list that imitates an exclusion would have to name every other device in existence, so the need cannot be met with today's fields.

I want a deny list next to each allow list: `excludeBusinessIdList`, `excludeCameraTypeList`, `excludeBrandList` and `excludeModelList`. They are public `@Nullable` fields like the existing ones. The configuration manager already builds `ExpNode` instances by assigning fields after `new CameraExpConfig.ExpNode()`, so plain fields fit how nodes are populated. The new fields default to null, and a null deny list excludes nothing. Every node built today therefore keeps its current result.

The comparison rules of the deny lists mirror the allow lists, so the same configuration string means the same thing on both sides. Business IDs compare exactly and camera types compare by int value. Brands and models compare after `toLowerCase()`, the same default-locale call the existing methods use. A deny entry "MODEL-X" excludes a device reporting "model-x", just as an allow entry of that spelling would admit it.

Precedence is the main design choice. I make exclusion win. `isExpConditionsSatisfy` first requires all four allow checks and then rejects the request if any deny list names it. A value in both lists of one dimension is rejected, because a deny list is a safety valve. An operator who writes one expects it to hold no matter how broad the allow side is.

I keep the four allow checks first and unchanged in the expression. The deny check is evaluated only after they pass. This keeps current behaviour intact in every case a caller can reach today, including the odd ones. A null element in `businessIdList` still throws from `id.equals(...)` exactly where it did before, and the outer `try` in `updateOptTableWithRemoteConfig` still catches it.

Checking exclusions first would have been cheaper in theory. It would also have silently changed which configurations throw and which do not, and the change is not meant to touch that.

Null handling on the request side needs care, because the allow lists treat a null brand or model as a failure. Both `matchesBrand` and `matchesModel` return false for a null request value when a list is configured. For deny lists the natural reading is the opposite: no entry can name an unknown brand, so a null brand is not excluded. The helpers return false when the value is null.

I also skip null elements inside deny lists rather than dereferencing them. For camera types I check `item != null && item == value`, so a stray null in `excludeCameraTypeList` cannot throw on unboxing. This guard belongs to the new lookup code only. I deliberately leave the existing allow methods untouched, as explained above.

I could have rewritten the four `matches…` methods on top of shared lookup helpers and added the deny side in the same style. That would be a wider rewrite and would subtly change the exception behaviour of the allow side for malformed lists. Instead I add three small static helpers on `ExpNode`: `containsExact`, `containsIgnoreCase` and `containsInt`. Each returns false for a null or empty list. Four `isExcludedBy…` methods use them, and a public `isExcluded` ORs those methods. `isExcluded` being public lets a caller, for example the opt-table code that already handles `ExpRequestNode`, ask the deny question on its own if it ever needs to.

Two examples with their values. Take a node with only `excludeModelList = ["Model-X"]` and a request whose `Build.MODEL` is "MODEL-X". Today such a node has all lists null, so `isExpConditionsSatisfy` returns true for every device. The new code compares "model-x" with "model-x" and rejects the request, so `updateOptTableWithRemoteConfig` skips that key and never calls `getAbTestValue` for it. A request from "Model-Y" still passes.

Second example: `brandList = ["brandA"]`, `excludeModelList = ["a1"]` and `excludeCameraTypeList = [2]`. A brandA device with model "A2" and camera type 1 matches the allow list and no deny list, so it applies. The same device with camera type 2 is rejected. A brandA device reporting model "a1" is rejected whatever its camera type.

Beyond the node itself, several comments become false or incomplete and need updating. The file header describes the filters as filters on four dimensions and needs to mention deny lists. The `ExpNode` Javadoc says "all four checks must pass" and must now explain the deny side and its precedence. The "实验条件不匹配" comment in the loop now also covers a deny hit. `isExpMatched` and the loop itself need no change, because they already delegate entirely to `isExpConditionsSatisfy`.

A test should pin down several cases. A node with only deny lists rejects named values and admits everything else. A value present in both the allow and deny list of one dimension is rejected. Brand and model deny matching ignores case. A null request brand or model is not excluded by a configured deny list, while the allow list still rejects it. Null elements in a deny list are ignored rather than throwing. A node with every deny list null gives the same answer as before for a spread of requests.

@@ -2,7 +2,8 @@
  * Decides which remote A/B experiments apply to the current camera request and copies their
  * settings into result maps supplied by the caller. Each experiment key registered through
  * addAnExp carries an ExpNode of optional filters on business ID, camera type, device brand and
- * model. updateOptTableWithRemoteConfig walks the keys in registration order and skips keys whose
+ * model, each of which can be given as an allow list, a deny list or both.
+ * updateOptTableWithRemoteConfig walks the keys in registration order and skips keys whose
  * filters reject the ExpRequestNode. For each remaining key it fetches the JSON value from
  * MexAbConfigShell and sorts every entry into the int map or the string map.
  */
@@ -31,8 +32,10 @@
     public static final String TAG = "CameraExpConfig";
 
     /**
-     * Filters for one experiment: a null or empty list leaves that dimension unrestricted, and all
-     * four checks must pass for the experiment to apply.
+     * Filters for one experiment. Each dimension has an allow list and a deny list; a null or empty
+     * list leaves that side of the dimension unrestricted. The request must pass all four allow
+     * checks and hit none of the four deny lists for the experiment to apply, so a value that
+     * appears in both lists of one dimension is rejected.
      */
     public static class ExpNode {
         @Nullable
@@ -44,7 +47,58 @@
         @Nullable
         public List<String> modelList;
 
+        /**
+         * 排除列表：命中任一列表即不进入实验，优先级高于上面的匹配列表。
+         * Business IDs and camera types are compared exactly; brands and models ignore case, as
+         * in the allow lists.
+         */
+        @Nullable
+        public List<String> excludeBusinessIdList;
+        @Nullable
+        public List<Integer> excludeCameraTypeList;
+        @Nullable
+        public List<String> excludeBrandList;
+        @Nullable
+        public List<String> excludeModelList;
+
         public ExpNode() {}
+
+        private static boolean containsExact(@Nullable List<String> list, @Nullable String value) {
+            if (list == null || list.isEmpty() || value == null) {
+                return false;
+            }
+            for (String item : list) {
+                if (value.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsIgnoreCase(@Nullable List<String> list, @Nullable String value) {
+            if (list == null || list.isEmpty() || value == null) {
+                return false;
+            }
+            String lowerValue = value.toLowerCase();
+            for (String item : list) {
+                if (item != null && item.toLowerCase().equals(lowerValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsInt(@Nullable List<Integer> list, int value) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (Integer item : list) {
+                if (item != null && item == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         private boolean matchesBusinessId(ExpRequestNode requestNode) {
             if (businessIdList == null || businessIdList.isEmpty()) {
@@ -109,11 +163,41 @@
             return false;
         }
 
+        private boolean isExcludedByBusinessId(ExpRequestNode requestNode) {
+            // 请求业务 ID 为空时无法命中排除列表
+            return containsExact(excludeBusinessIdList, requestNode.businessId);
+        }
+
+        private boolean isExcludedByCameraType(ExpRequestNode requestNode) {
+            return containsInt(excludeCameraTypeList, requestNode.cameraType);
+        }
+
+        private boolean isExcludedByBrand(ExpRequestNode requestNode) {
+            // Unlike the allow list, a null brand is simply not excluded: no entry can name it.
+            return containsIgnoreCase(excludeBrandList, requestNode.brand);
+        }
+
+        private boolean isExcludedByModel(ExpRequestNode requestNode) {
+            return containsIgnoreCase(excludeModelList, requestNode.model);
+        }
+
+        /**
+         * True when any deny list names the request, regardless of what the allow lists say.
+         */
+        public boolean isExcluded(ExpRequestNode requestNode) {
+            return isExcludedByBusinessId(requestNode)
+                    || isExcludedByCameraType(requestNode)
+                    || isExcludedByBrand(requestNode)
+                    || isExcludedByModel(requestNode);
+        }
+
         public boolean isExpConditionsSatisfy(ExpRequestNode requestNode) {
+            // 先判断匹配列表，再判断排除列表；命中排除列表时不进入实验
             return matchesBusinessId(requestNode)
                     && matchesCameraType(requestNode)
                     && matchesBrand(requestNode)
-                    && matchesModel(requestNode);
+                    && matchesModel(requestNode)
+                    && !isExcluded(requestNode);
         }
     }
 
@@ -165,7 +249,7 @@
         try {
             for (String expKey : expNodes.keySet()) {
                 if (!isExpMatched(expKey, requestNode)) {
-                    // 实验条件不匹配
+                    // 实验条件不匹配，或命中排除列表
                     continue;
                 }
 
